The food detail page shows its picture cropped to the image view with rounded corners, and there is no way to see the rest of it. When a photo is much wider or taller than that view, the parts outside the centre are lost, and these may be what shows the user which food or portion is meant. Tapping the picture should open the whole picture, uncropped, on a full screen black background. Another tap or the back key should return to the page. The page itself should look as it does now, and leaving it must also close the opened picture.

The page loads `data.imageUrl` through a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and puts the result into `img_meat_food_detail_imageUrl`. `CenterCrop` scales the photo until it covers the view and then discards whatever sticks out. That suits a header image, but nothing here gives the view a click listener, so the discarded part cannot be reached from this code. The full picture is already available at the same URL, and only a way to show it is missing.

Two sizes show the effect. Suppose the image view is 300 by 300 pixels and the photo is 1200 by 600. `CenterCrop` scales it by 0.5 to 600 by 300 and keeps the middle 300 columns, so 150 scaled columns disappear on each side and half of the photo is never seen. With the new dialog in a window of 1080 by 1920, `fitCenter()` scales the same photo by 0.9 to 1080 by 540, and all of it is visible between black bands. A square photo of 600 by 600 loses only its corners on the page today, and in the dialog it appears complete at 1080 by 1080.

The simplest alternative is to replace `CenterCrop` with a fitting transformation on the page itself. I reject it because it changes the look for every food, leaves empty bands in the header for wide or tall photos, and rounds corners that no longer line up with the view. The crop is a reasonable default, so I keep it and offer the whole picture on request.

A separate activity for the picture would also work, but it needs a manifest entry, its own layout and another extra, all for one image view. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full screen window from this class alone. Its content can be a single `AppCompatImageView` built in code, which matches the width and height of the window. The back key closes it because a `Dialog` is cancelable by default, and a click listener on the image view handles the second tap.

The listener is set in `foodsRecommendGetSuccess`, because that is where the URL becomes known. Before the response arrives, a tap does nothing, which is right since there is nothing to enlarge yet. If the callback runs again with another food, the new listener replaces the old one, so the dialog always loads the picture that belongs to the latest data. I pass the whole `ResponseFoodRecommendGet` to `showWholePicture`, so that `data.imageUrl` goes to Glide exactly as it does for the page.

Two quick taps could both reach the image before the dialog window covers it, and that would stack two dialogs. I therefore keep the open dialog in `mWholePictureDialog` and return early while that field is set. The dismiss listener sets it back to null, which allows the next tap to open the picture again. It also means the activity does not hold on to a closed dialog and its image view through that field.

The dialog belongs to the activity's window, so an activity that is destroyed while the dialog is open would leak that window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The dismiss listener is delivered through a message and may run after the activity is destroyed, so it should do nothing beyond resetting the field. In particular it must not call `GlideApp.with(context)`, which fails for a destroyed activity. If a rotation recreates the activity, the picture closes and the user has to tap again, which I accept for a feature this small.

A slow or failed load leaves the dialog black unless Glide is configured elsewhere with a placeholder, which still has to be checked. The user is not stuck in that case, because the image view fills the window and a tap or the back key still closes it. The food recommendation page opens this screen through `start` with a context and a food id, and that call stays valid because neither the function nor the `FOODID` extra is touched. The class comment at the top should mention the tap, since it summarises what the callback sets up.

A test should launch the activity, deliver a response and click `img_meat_food_detail_imageUrl`, then check that one dialog is showing. A second click on the page image while the dialog is open should not create another one. Clicking the picture in the dialog should dismiss it, and once the main looper has run, a new click on the page image should open a dialog again. A last case should destroy the activity with the dialog open and check that it is no longer showing. An existing test already launches this activity with a food id in the intent, so these cases can probably build on the same setup.

@@ -3,11 +3,14 @@
  * MeatFoodDetailAdapter to the trace element list, and initData asks the presenter for that food.
  * foodsRecommendGetSuccess then sets the title, loads the image, fills four nutrient text views
  * and hands the list to the adapter. The callback relies on initView having created mAdapter
- * first.
+ * first. It also makes the image tappable: a tap opens the whole, uncropped picture in a full
+ * screen dialog, which onDestroy closes if it is still open.
  */
 package com.zz.doctors.ui.navhome.activity
 
+import android.app.Dialog
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.content.Context
 import android.content.Intent
 
@@ -33,6 +36,11 @@
 class MeatFoodDetailActivity : AppMvpActivity<MeatFoodDetailPresenter>(), MeatFoodDetailView {
 
     private var mAdapter: MeatFoodDetailAdapter? = null
+
+    /**
+     * The dialog with the uncropped picture, or null while none is open.
+     */
+    private var mWholePictureDialog: Dialog? = null
 
     /**
      * Dereferenced with !! in initData, so it must be set before that call or the activity throws.
@@ -76,6 +84,10 @@
                 RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt())
             )
         ).into(findViewById<AppCompatImageView>(R.id.img_meat_food_detail_imageUrl))
+        // The page only shows the cropped middle of the picture, a tap shows all of it.
+        findViewById<AppCompatImageView>(R.id.img_meat_food_detail_imageUrl).setOnClickListener {
+            showWholePicture(data)
+        }
         findViewById<AppCompatTextView>(R.id.tv_food_reliang).setText(data.rineng)
         findViewById<AppCompatTextView>(R.id.tv_food_danbz).setText(data.danbz)
         findViewById<AppCompatTextView>(R.id.tv_food_zhif).setText(data.zhif)
@@ -83,4 +95,36 @@
         // Replaces the list shown by the adapter created in initView.
         mAdapter!!.setData(data.list)
     }
+
+    /**
+     * Shows the food picture uncropped in a black full screen dialog. A tap on the picture or the
+     * back key closes it.
+     */
+    private fun showWholePicture(data: ResponseFoodRecommendGet) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mWholePictureDialog != null) {
+            return
+        }
+        val wholePicture = AppCompatImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            wholePicture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        wholePicture.setOnClickListener { dialog.dismiss() }
+        // This can run after the activity is destroyed, so it only resets the field.
+        dialog.setOnDismissListener { mWholePictureDialog = null }
+        mWholePictureDialog = dialog
+        dialog.show()
+        GlideApp.with(context).load(data.imageUrl).fitCenter().into(wholePicture)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mWholePictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
